When no share handler is configured, sharing a live room, a screen recording image or video, or a plain image does nothing at all. The user taps a share target, no share opens and no message appears, so the tap looks broken or ignored. In that situation the user should see a short message saying that sharing is currently not available. This should hold for every share action here that goes through the share handler. When a handler is present, sharing must behave exactly as it does today, with the same titles, contents, links and share types, and existing callers must not need changes.

The four functions that hand content to the platform share code, shareLiveRoom, shareScreenImage, shareScreenVideo and shareImage, all reach it through ConfigHolder.shareHandler with a safe call. If that property is null, the safe call evaluates to null, the function returns normally and nothing else happens. Two of the comments even record this: one says that nothing is shared when shareHandler is null, the other that nothing happens. That describes the behaviour correctly, but it is a poor outcome for someone who has just picked a share target.

The cause is that the safe call is the only treatment of the missing handler. It prevents a NullPointerException, which is right, but it also hides the failure completely. The functions return no value, so a caller such as BrowserActivity, which calls shareImage, cannot learn from the call that nothing was shared. The only place that knows is the function itself, so the feedback has to start there.

I want each of the four functions to read ConfigHolder.shareHandler once into a local val, and to show a message and return if it is null. Otherwise the function calls shareWeb or shareImage on that local value. The message itself belongs in one private function, notifyShareUnavailable, so that all four paths give the same text. It uses ToastUtil with the application context from EVBaseNetworkClient, which means it needs no parameter and does not depend on which context the caller passed in.

A shorter form would be to keep the safe call and put an elvis operator after it, so that the message is shown when the whole expression is null. I don't want that, because it tests the result of shareWeb or shareImage and not the handler. If either method can return null after a successful share, the user would be told that sharing is unavailable although it has just worked. Checking the handler before the call keeps the two cases apart. The local val also lets the compiler smart-cast it to non-null, which it may not do for a property on ConfigHolder.

Throwing an exception, or returning a Boolean for callers to inspect, are the other obvious routes. An exception would turn a harmless no-op into a possible crash in screens that call these functions today without any handling. A Boolean would only help once every caller checks it, and LivePrepareFragment and WebViewBottomDialog, among others, would each need their own message. A toast from inside the share functions covers all of them, and the signatures stay as they are.

As a first example, take shareLiveRoom with shareHandler null and liveShareInfo empty. Today the size is below 2, so the first branch runs, its safe call does nothing and the function ends without a trace. With the check in place, the function shows "当前无法使用分享功能" and returns before it looks at the size of liveShareInfo. A list with two entries gives the same result, because the check stands in front of both branches.

As a second example, take shareScreenImage with a handler present and an empty liveShareInfo. Today the handler's shareImage receives the text of brg_share_default_title and brg_share_default_content, because getOrElse fills each missing index. That stays the same: the arguments and their order are untouched, and only the receiver becomes the local value. In shareLiveRoom the branch for two entries likewise still passes liveShareInfo[0], liveShareInfo[1], shareThumbPath, url and shareType.

The evaluation of arguments does not shift either. With a null receiver, a safe call skips its arguments, so shareImage does not ask AppLocalConfig for the nickname or AppConfigCache for the share URL in that case. An early return skips them as well. The comments that mention a null handler have to change with the code: the one in shareLiveRoom should now say that the user is told, and the one in shareScreenImage only needs to keep its explanation of getOrElse.

One point still has to be checked, namely the thread these functions are called from. A toast normally needs a thread with a Looper, and a share request that starts in a web page could arrive on another thread. BrowserActivity probably reacts to a tap on the main thread, and ToastUtil may switch threads itself, but I would confirm this before relying on it. The message also promises nothing about trying again later, because a missing handler may well stay missing for as long as the app runs.

A test should set shareHandler to null, call each of the four functions and expect exactly one message and no exception. For shareLiveRoom it should do so both with configured share text and without it, since the two branches used to make separate calls. With a fake handler in place, it should verify that no message is shown and that the handler receives one call with the expected title, content, path, link and share type.

@@ -110,6 +110,18 @@
             .subscribe(ShareReportObserver())
     }
 
+    /**
+     * 没有可用的分享处理器时提示用户
+     */
+    private fun notifyShareUnavailable() {
+        // Without a share handler nothing can be shared, so the user is told instead of the tap
+        // being ignored silently.
+        ToastUtil.show(
+            EVBaseNetworkClient.getApplicationContext(),
+            "当前无法使用分享功能"
+        )
+    }
+
     fun appendAppName(url: String): String {
         var appendUrl = url
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.contains("app_name")) {
@@ -246,9 +258,15 @@
                 "",
                 ""
             )
-        // Same fallback as in showLiveStudioShare; when shareHandler is null nothing is shared.
+        // When shareHandler is null nothing can be shared and the user is told so.
+        val shareHandler = ConfigHolder.shareHandler
+        if (shareHandler == null) {
+            notifyShareUnavailable()
+            return
+        }
+        // Same fallback as in showLiveStudioShare.
         if (liveShareInfo.size < 2) {
-            ConfigHolder.shareHandler?.shareWeb(
+            shareHandler.shareWeb(
                 context,
                 context.getString(R.string.brg_wait_for_you),
                 context.getString(R.string.brg_come_here, anchorNickName),
@@ -257,15 +275,14 @@
                 shareType
             )
         } else {
-            ConfigHolder.shareHandler
-                ?.shareWeb(
-                    context,
-                    liveShareInfo[0],
-                    liveShareInfo[1],
-                    shareThumbPath,
-                    url,
-                    shareType
-                )
+            shareHandler.shareWeb(
+                context,
+                liveShareInfo[0],
+                liveShareInfo[1],
+                shareThumbPath,
+                url,
+                shareType
+            )
         }
     }
 
@@ -289,9 +306,14 @@
                 null,
                 ""
             )
+        val shareHandler = ConfigHolder.shareHandler
+        if (shareHandler == null) {
+            notifyShareUnavailable()
+            return
+        }
         // getOrElse fills each missing index separately, so an empty list gives both default
-        // strings; nothing happens when shareHandler is null.
-        ConfigHolder.shareHandler?.shareImage(
+        // strings.
+        shareHandler.shareImage(
             context,
             liveShareInfo.getOrElse(0) { context.getString(R.string.brg_share_default_title) },
             liveShareInfo.getOrElse(1) { context.getString(R.string.brg_share_default_content) },
@@ -321,7 +343,12 @@
                 null,
                 ""
             )
-        ConfigHolder.shareHandler?.shareWeb(
+        val shareHandler = ConfigHolder.shareHandler
+        if (shareHandler == null) {
+            notifyShareUnavailable()
+            return
+        }
+        shareHandler.shareWeb(
             context,
             liveShareInfo.getOrElse(0) { context.getString(R.string.brg_share_default_title) },
             liveShareInfo.getOrElse(1) { context.getString(R.string.brg_share_default_content) },
@@ -335,9 +362,14 @@
      * 分享图片
      */
     fun shareImage(context: Context, imgPath: String, shareType: ShareType) {
+        val shareHandler = ConfigHolder.shareHandler
+        if (shareHandler == null) {
+            notifyShareUnavailable()
+            return
+        }
         // The content names the current user, or uses empty text when there is no user info; the
         // configured share URL is passed without the app name appended.
-        ConfigHolder.shareHandler?.shareImage(
+        shareHandler.shareImage(
             context,
             context.getString(R.string.brg_wait_for_you),
             context.getString(
